When opening a USB device fails, the exception carries only libusb's error text. With two identical units plugged in, nothing in the message says which one refused to open, so a user cannot tell which cable or permission to check. The open failure should also say where the device is attached: its bus, its address and, when known, its port path. The existing wording should stay at the front.

When `LibUsb.open` returns anything but `LibUsb.SUCCESS`, `getHandle` throws a `UsbException2` whose text is "Could not open device: " followed by `LibUsb.strError(result)`. That string depends only on the result code. If two units of the same product are attached and one is refused for lack of permission, the message is identical whichever one it was. `this.device` is right there at the point of failure and libusb can say where it sits, but that knowledge is dropped.

I want the message to carry the location. Vendor and product ids are the obvious alternative, but they are the same for identical units, which is exactly the confusing case. The bus number and device address separate them and are what common USB listing tools print. The address usually changes on replugging, though, so I also want the chain of port numbers, which points at a physical socket. I ask libusb for these only once the open has failed, so a successful open does no extra work and still returns a `UsbHandleImpl` built from the same three arguments.

Placement in the text matters a little. Code elsewhere could conceivably match on the start of the message; I have not checked. Putting the location in square brackets at the end keeps the present text as an exact prefix. The exception type and the way it is thrown stay as they are. A caller that compares the whole message would notice the difference, and that is the requested change.

The port path needs some care. `LibUsb.getPortNumbers` fills a direct `ByteBuffer` and returns how many entries it wrote, or a negative error code. Seven bytes is enough, since that is the deepest chain USB permits. A root hub has no port and yields zero, and a platform that cannot report ports may yield zero or an error; a loop running from 0 while below the returned count handles all of these by printing no port part, so a lookup problem never hides the open error. Port numbers are unsigned bytes, so I mask them with 0xff. The bus number and address come back as plain numbers and are printed as such.

Take a device on bus 1 with address 7, reached through port 2 and then port 4, whose open fails with some text E. Today the message is "Could not open device: E". Afterwards it is "Could not open device: E [bus 1, address 7, port 2.4]". A root hub at address 1 on the same bus gives "Could not open device: E [bus 1, address 1]". A test should pin both forms, plus a negative count giving no port part and a port byte of -1 printing as 255. These calls are static and native, so such a test probably needs either real hardware or static mocking.

@@ -8,6 +8,8 @@
  * this device's owning monitor.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 import org.usb4java.ConfigDescriptor;
 import org.usb4java.Device;
@@ -160,8 +162,31 @@
     final int result = LibUsb.open(this.device, handle);
     if (result != LibUsb.SUCCESS)
       throw sneakyThrow(new UsbException2("Could not open device: "
-          + LibUsb.strError(result)));
+          + LibUsb.strError(result) + " [" + describeLocation(this.device) + "]"));
     return new UsbHandleImpl(context, handle, this);
+  }
+
+  /**
+   * Describes where a device is attached, for example "bus 1, address 7, port 2.4", so that
+   * identical units can be told apart in messages.
+   *
+   * @param device  the device to locate
+   * @return the bus number, the device address and, when libusb knows it, the port path
+   */
+  private static String describeLocation(final Device device) {
+    final StringBuilder location = new StringBuilder("bus ")
+        .append(LibUsb.getBusNumber(device))
+        .append(", address ")
+        .append(LibUsb.getDeviceAddress(device));
+
+    // USB allows a chain of at most seven ports, and libusb needs a direct buffer to fill.
+    final ByteBuffer ports = ByteBuffer.allocateDirect(7);
+    final int depth = LibUsb.getPortNumbers(device, ports);
+    // The depth is 0 for a root hub and negative on error; the port part is left out for both.
+    for (int i = 0; i < depth; i++) {
+      location.append(i == 0 ? ", port " : ".").append(ports.get(i) & 0xff);
+    }
+    return location.toString();
   }
 
   /**
